The dialog view model tests promise that each click is reported before its action runs, but nothing checks that order. Reports and actions are compared separately, so a view model that ran the action first would still pass. The order matters because an action may take the user away from the dialog before the click is reported. The tests should fail when an action runs ahead of its report. The case without eden page data should also cover the dismiss and native back buttons, since today it only presses the positive one.

The test named "a shown dialog reports its page and each click under it before the action runs" makes a claim about order, and its assertions do not back that claim. The reporter's lambda appends to pageViews, the click reporter appends to clicks, and the two action lambdas append to actions. Each list keeps the order of its own entries, but nothing relates an entry in one list to an entry in another. The word "before" in the test name is therefore never checked.

A concrete case shows the gap. Suppose onPositiveButtonClicked ran the positive action first and reported the click afterwards. The clicks list would still start with page to "try-again", and actions would still start with "retry". The final assertion on listOf("retry", "dismissed true") would hold, and so would the comparison of clicks. A regression in exactly the behaviour that the test is named after would go through unnoticed.

What I need is one sequence that all three kinds of event share. I add a list called timeline beside the existing ones, and every recording point writes a short label to it: "page view" for a page view, "click" plus the item name for a click, and "action" plus the action text for an action. With the same faulty ordering, timeline would begin with "page view", "action retry", "click try-again", while the expected value begins with "page view", "click try-again", "action retry". The comparison then fails, and the message shows both sequences.

I considered replacing the three lists with the single timeline, but that would lose checks. The clicks list holds the contract itself, so the comparison with page proves which page a click belongs to, and pageViews holds the whole report, whose edenReport can be inspected. A string label carries neither. Keeping the typed lists for content and using the timeline only for order lets each assertion stay simple, and no existing check is weakened.

Another option is to assert inside the action lambdas, for example that clicks already contains an entry when "retry" is recorded. That would tie the helper to one particular scenario, and it would break the case without page data, where the positive action must run although no click is ever reported. Recording first and comparing at the end suits both cases with the same helper.

The two actions now have two lists to write to, so I put that in a small recordAction function instead of repeating both statements in each lambda. The strings in actions remain "retry" and "dismissed " followed by the Boolean. In the click reporter I read the item name into a local value, because both clicks and timeline need it. The cast to UiElement.NavigationItem stays directly under the comment that explains it, and it still fails the test for any other kind of element.

In the full scenario the expected timeline has six entries: the page view, the "try-again" click, the retry action, the "dismiss" click, the dismiss action with true, and finally the "back-native" click. The last entry has no action after it, which agrees with the existing assertion that actions holds only two items. Comparing the complete list also pins that the page view comes before every click, which comparing the separate lists could not show.

The scenario configured with only edenPositiveButtonName has a gap of its own. It shows the dialog and presses the positive button, then expects empty pageViews and clicks and a single "retry". If the dismiss handler skipped its action whenever there is no page to report under, this test would not notice. I add onDismissButtonClicked(true) and onNativeBackButtonClicked() to it, so the expected actions become "retry" and "dismissed true". The two empty-list assertions then cover all three buttons instead of one.

For that scenario the timeline should be exactly "action retry" and "action dismissed true". This follows partly from the other assertions, but it states the whole result in one place: two actions in the order of the presses and no report around them. The comment there speaks only of the positive action, so I reword it to cover every button. The class comment that counts three lists also has to change, since there is now a fourth.

The one assumption to check is that SimpleDialogViewModel already reports before it runs each action. The test name says so, so it is probably true, and if it is not, the new assertion exposes a real defect and should not be relaxed. Similarly, the native back button probably goes through the same page data condition as the other buttons, and the extended scenario makes that explicit. Everything here stays within the tests, so production behaviour does not change.

@@ -19,7 +19,7 @@
 import org.junit.Test
 
 /**
- * Each test calls viewModel once, so the three lists hold only that test's events.
+ * Each test calls viewModel once, so the lists hold only that test's events.
  */
 class SimpleDialogViewModelTest {
 
@@ -29,6 +29,11 @@
      */
     private val clicks = mutableListOf<Pair<EdenPageDataContract?, String>>()
     private val actions = mutableListOf<String>()
+    /**
+     * A label for every page view, click and action, in the order they happened. The lists above
+     * hold the details but cannot show the order between a report and an action.
+     */
+    private val timeline = mutableListOf<String>()
 
     /**
      * Builds a view model whose reporter writes into the lists above. The positive action records
@@ -36,7 +41,10 @@
      */
     private fun viewModel(config: SimpleDialogReportingConfig) = SimpleDialogViewModel(
         reporter = SimpleDialogReporter(
-            PageViewReporter { pageViews += it },
+            PageViewReporter {
+                pageViews += it
+                timeline += "page view"
+            },
             config,
             object : NavigationClickedReporter {
                 override fun fireNavigationClickedReport(
@@ -47,14 +55,21 @@
                 ) {
                     // The cast fails the test if a click is reported with any element other than a
                     // navigation item.
-                    clicks += contract to (element as UiElement.NavigationItem).itemClicked
+                    val itemClicked = (element as UiElement.NavigationItem).itemClicked
+                    clicks += contract to itemClicked
+                    timeline += "click $itemClicked"
                 }
             },
             Tracker()
         ),
-        positiveAction = { actions += "retry" },
-        dismissAction = { actions += "dismissed $it" }
+        positiveAction = { recordAction("retry") },
+        dismissAction = { recordAction("dismissed $it") }
     )
+
+    private fun recordAction(action: String) {
+        actions += action
+        timeline += "action $action"
+    }
 
     @Test
     fun `a shown dialog reports its page and each click under it before the action runs`() {
@@ -70,6 +85,18 @@
         assertEquals(page.view, pageViews.single().edenReport!!.view)
         assertEquals(listOf(page to "try-again", page to "dismiss", page to "back-native"), clicks)
         assertEquals(listOf("retry", "dismissed true"), actions)
+        // Each click is reported before its action runs. The native back button only reports.
+        assertEquals(
+            listOf(
+                "page view",
+                "click try-again",
+                "action retry",
+                "click dismiss",
+                "action dismissed true",
+                "click back-native"
+            ),
+            timeline
+        )
     }
 
     @Test
@@ -79,11 +106,14 @@
 
         viewModel.onDialogShown()
         viewModel.onPositiveButtonClicked()
+        viewModel.onDismissButtonClicked(true)
+        viewModel.onNativeBackButtonClicked()
 
-        // Neither the page view nor the click is reported, yet the positive action below still
-        // ran.
+        // Neither the page view nor any of the clicks is reported, yet the positive and dismiss
+        // actions below still ran.
         assertEquals(emptyList<PageViewReport>(), pageViews)
         assertEquals(emptyList<Pair<EdenPageDataContract?, String>>(), clicks)
-        assertEquals(listOf("retry"), actions)
+        assertEquals(listOf("retry", "dismissed true"), actions)
+        assertEquals(listOf("action retry", "action dismissed true"), timeline)
     }
 }
